The notification sign-up screen runs without leaving any trace in the log. If it opens with blank product details, we cannot tell whether the launching intent omitted an extra or sent it empty, because both reach the request as an empty string. The answer from the notification permission callback is also lost unless it raises the alert, and nothing shows whether the view model's start finished, failed or was cancelled. Please make these points diagnosable from logcat, including whether the screen was recreated. Log extra names only, never their values, and leave the screen's behaviour unchanged.

The activity makes several decisions in onCreate that matter when somebody investigates a blank or unresponsive sign-up screen, and it records none of them. It builds a request from five string extras, it reacts to a permission callback, and it launches viewModel.start in viewModelScope. Each of these can go a different way from one opening to the next, yet the lines involved write nothing to the log. The need is therefore for a small set of messages at exactly those points, under one tag that can be filtered.

The extras are the clearest gap. Each value is read with getStringExtra and then passed through orEmpty, so an absent extra and an extra sent as an empty string become the same value before the request exists. That is reasonable for the request, whose fields should not be null, but it destroys the one fact that says whose mistake it was. The check has to look at the intent itself, because the finished request no longer holds the difference.

Take an intent that carries shortSku as "ABC" and secondarySizeValue as "", and nothing else. Today the request receives "ABC" followed by four empty strings, and no message appears. With the change the request receives the same five values in the same order, and the log also says "Request extras without a value: absent=[kicId, primarySizeValue, productSizes], empty=[secondarySizeValue]". An extra stored under the right name but with a type other than String counts as absent too, since getStringExtra returns null for it, and that matches what the request experiences.

I use the info level for that message rather than a warning. A product with only one size dimension probably has no secondary size, so some blank extras are likely to be normal, and whether the others are mandatory still has to be checked with the callers. When all five extras have a value, a debug message says so, which separates a complete intent from a log that was simply not captured. Only names are printed: the values may be identifiers that do not belong in a device log, and the question is about presence anyway.

The extra names are string literals inside the request construction. If the diagnostic repeated those literals, a later rename could leave the log checking a key that the request no longer reads. I therefore give each name a private constant, use the constants in the request, and build the checked list from the same constants. The strings themselves stay as they are, because whoever launches the screen depends on them. A sixth extra would still have to be added to the list by hand, which the comment on the list points out.

The permission callback resolves granted into a result and acts only when that result is ShowEnableDialog. For any other result the callback ends silently, so a user who answers the prompt and sees nothing happen looks the same in the log as one whose callback never ran. One debug message with granted and result, placed before the comparison, covers every outcome. The comparison and the state update stay as they are, and the comment that calls other results ignored has to say that they are logged.

The comment above the launch states that start runs on every onCreate, including a recreation that keeps the same view model. Two starts in the log could therefore be two openings or one rotated screen. Logging whether savedInstanceState is non-null right after super.onCreate settles most of that. It does not separate a configuration change from a restore after process death, because both supply a saved state, but the process id that logcat prints alongside each message does.

For the outcome of start I considered invokeOnCompletion on the launched job, which would keep the coroutine body untouched. The trouble is that an uncaught failure reaches the thread's exception handler before completion handlers run, and on Android that handler normally ends the process, so the failure message could be lost. A try block around the call logs first and then rethrows the same exception. Cancellation gets its own catch clause at debug level, because clearing the view model is ordinary and should not look like an error. Rethrowing in both clauses keeps cancellation and crashes working as they do now.

The success message says only that start returned. If start hands work to other coroutines, which it may do, their failures will not pass through this block, so the wording must not claim that loading succeeded. Conversely, if start collects a flow for the life of the screen, the return message never appears and the cancelled message is the expected ending.

A test should capture log output, probably through Robolectric, and pin down the mixed intent above, a complete intent, and a check that "ABC" never appears in this screen's own messages about the extras. It should also confirm that a non-alert result is logged without changing the state, and that a failing start is logged and still propagates. The content calls finish on this activity and refers to its showSettingsDialog, and neither is affected, since everything I introduce is private.

@@ -6,10 +6,12 @@
 package com.selsadex.feature.getnotified.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.launch
@@ -24,6 +26,23 @@
 import unnamed.ComponentLocator
 import unnamed.ThemedScreen
 import unnamed.resolve
+
+private const val TAG = "GetNotifiedActivity"
+
+private const val EXTRA_SHORT_SKU = "shortSku"
+private const val EXTRA_KIC_ID = "kicId"
+private const val EXTRA_PRIMARY_SIZE_VALUE = "primarySizeValue"
+private const val EXTRA_SECONDARY_SIZE_VALUE = "secondarySizeValue"
+private const val EXTRA_PRODUCT_SIZES = "productSizes"
+
+/** Every extra the request is built from; an extra added to the request belongs here too. */
+private val REQUEST_EXTRAS = listOf(
+    EXTRA_SHORT_SKU,
+    EXTRA_KIC_ID,
+    EXTRA_PRIMARY_SIZE_VALUE,
+    EXTRA_SECONDARY_SIZE_VALUE,
+    EXTRA_PRODUCT_SIZES,
+)
 
 /**
  * A screen where the user can sign up for notification alerts for a particular product.
@@ -53,13 +72,16 @@
         notificationPermissionLauncher = NotificationPermissionRequester()
 
         super.onCreate(savedInstanceState)
+        // A recreated screen starts the view model again, so the log tells the two cases apart.
+        Log.d(TAG, "Screen created: recreated=${savedInstanceState != null}")
 
         // The callback passes the granted flag, with null as the first argument, to the view
         // model's permission manager to work out what to show.
         notificationPermissionLauncher.register(this) { granted ->
             val result = viewModel.notificationPermissionManager.resolve(null, granted)
+            Log.d(TAG, "Notification permission callback: granted=$granted, result=$result")
             // Only a ShowEnableDialog result changes state, and copy keeps every other field while
-            // setting the alert; any other result is ignored here.
+            // setting the alert; any other result is only logged.
             if (result == PermissionResult.ShowEnableDialog) {
                 viewModel.state.update { tempState ->
                     tempState.copy(alert = PermissionResult.ShowEnableDialog)
@@ -77,17 +99,42 @@
         // five values are positional and must stay in the order of GetNotifiedRequest's
         // constructor.
         val request = GetNotifiedRequest(
-            intent.getStringExtra("shortSku").orEmpty(),
-            intent.getStringExtra("kicId").orEmpty(),
-            intent.getStringExtra("primarySizeValue").orEmpty(),
-            intent.getStringExtra("secondarySizeValue").orEmpty(),
-            intent.getStringExtra("productSizes").orEmpty(),
+            intent.getStringExtra(EXTRA_SHORT_SKU).orEmpty(),
+            intent.getStringExtra(EXTRA_KIC_ID).orEmpty(),
+            intent.getStringExtra(EXTRA_PRIMARY_SIZE_VALUE).orEmpty(),
+            intent.getStringExtra(EXTRA_SECONDARY_SIZE_VALUE).orEmpty(),
+            intent.getStringExtra(EXTRA_PRODUCT_SIZES).orEmpty(),
         )
+        logRequestExtras()
         // The start coroutine runs in viewModelScope and is cancelled when the view model is
         // cleared; it is launched on every onCreate, including a recreation that keeps the same
         // view model.
         viewModel.viewModelScope.launch {
-            viewModel.start(request)
+            // Both failures and cancellation are rethrown, so logging does not alter the outcome.
+            try {
+                viewModel.start(request)
+                Log.d(TAG, "View model start returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "View model start cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "View model start failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs which request extras the intent left out and which it sent empty, since the request
+     * holds an empty string for both. Only the names are logged, never the values.
+     */
+    private fun logRequestExtras() {
+        val absent = REQUEST_EXTRAS.filter { intent.getStringExtra(it) == null }
+        val empty = REQUEST_EXTRAS.filter { intent.getStringExtra(it)?.isEmpty() == true }
+        if (absent.isEmpty() && empty.isEmpty()) {
+            Log.d(TAG, "All request extras have a value")
+        } else {
+            Log.i(TAG, "Request extras without a value: absent=$absent, empty=$empty")
         }
     }
 }
